The level check screen uses roundabout idioms for two simple things. It parses the quick-test response through an anonymous TypeToken subclass even though the target type is a plain, non-generic model class. It also reads every string resource through getResources().getString(...) when the activity can fetch the string directly. Both make the code noisier than it needs to be and suggest a complexity that isn't there. The screen should read plainly while parsing exactly the same responses and showing exactly the same title, loading text and toasts.

When the quick-test request answers, parseJson builds a Gson instance and creates an anonymous subclass of TypeToken parameterised with SpecialTrainingDataModel. It takes its getType() into a java.lang.reflect.Type and passes that Type to gson.fromJson. Elsewhere in the activity the header title, the loading dialog text and the network-error toast are all built with getResources().getString(R.string....). Neither pattern is wrong, but neither earns its keep.

The TypeToken trick exists to capture generic type arguments that erasure would otherwise lose, such as a List<Topic> or a Map of something. SpecialTrainingDataModel carries no type parameters here, so the anonymous class only rebuilds the same information that SpecialTrainingDataModel.class already holds. It also adds a synthetic inner class to the activity and needs two imports, the reflect Type and the TypeToken, for no gain. Gson's fromJson(String, Class<T>) overload covers this case directly. It also returns a typed result without relying on the unchecked generic inference of the Type overload.

For the strings, an Activity is a Context, and Context.getString(int) is defined as getResources().getString(int). The shorter call gives the same text from the same resource lookup and reads as what it is. The error callback is an anonymous Response.ErrorListener, and that interface has no getString of its own. The bare getString(...) call inside it therefore resolves to the enclosing activity, just as the bare getResources() call does today.

I considered a broader cleanup, for instance turning the anonymous Listener and ErrorListener classes into lambdas. Whether the build targets Java 8 language features is probably not something I should assume for a project on the v4 support library, so I am leaving those callbacks alone. The static mCheckTopics list is also awkward. However, HSKLevelCheckFragment reads HSKLevelCheckActivity.mCheckTopics by position, so that field and the order in which it is set before the adapter is created must stay as they are. The getCheckTopics(Context cxt) signature stays too, because the cxt parameter is still fed to Utils, SharedPreferenceUtil and HttpUtil.

The work touches six spots. Two import lines go away because nothing uses them afterwards, the TypeToken import and the java.lang.reflect.Type import. The Gson and JsonSyntaxException imports stay, because the parse still uses Gson and onResponse still catches JsonSyntaxException. The header title line, the HsDialog construction and the error toast switch to getString. In parseJson the Type local and its anonymous class are replaced by a class-literal argument to fromJson. The comments around the null check and the errorCode branch remain accurate.

Behaviour should be identical, and two inputs show it. A response of {"errorCode":1,"message":"x"} deserialises today into a model whose getErrorCode() is 1. The else branch then toasts "x". With the class overload, Gson goes through the same adapter for SpecialTrainingDataModel, gets the same field values and shows the same toast "x". An empty response string makes Gson return null under both overloads, so the model == null early return still fires and the pager gets no adapter. A malformed body still throws JsonSyntaxException out of fromJson under both overloads. It is still caught in onResponse, and the dialog is still dismissed afterwards.

The edge cases are few. getString(int) throws the same Resources.NotFoundException as the long form if an id were missing, and all ids here are compile-time R constants. The HsDialog constructor receives a String either way, so its signature is untouched. Nothing in the HTTP parameters, the QUICK_TEST endpoint or the response format changes, so the server contract stays put.

For testing, TopicJobsTest already builds this activity through Robolectric. That should keep passing and exercises onCreate, including the title and dialog text. A useful extra check would feed parseJson a success body with an exercises array and assert that mCheckTopics has the expected size and the pager has an adapter. It would also feed a non-zero errorCode and assert that the pager stays without an adapter, which pins down that the class-literal parse behaves like the TypeToken one did.

@@ -10,7 +10,6 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.teldavio.adapter.HSKLevelCheckAdapter;
 import com.teldavio.hschinese.R;
 import com.teldavio.model.SpecialTrainingDataModel;
@@ -25,7 +24,6 @@
 import com.teldavio.views.widget.Header;
 import com.teldavio.views.widget.HsDialog;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +44,7 @@
         setContentView(R.layout.activity_hsk_level_check);
 
         Header header = (Header) findViewById(R.id.hsk_level_check_header);
-        header.setTitle(getResources().getString(R.string.level_check_title));
+        header.setTitle(getString(R.string.level_check_title));
         header.setRightImgVisibility(View.GONE);
         header.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +56,7 @@
 
         // The dialog stays up until the request answers; both the success and the error callbacks
         // dismiss it.
-        mWaitDlg = new HsDialog(this, R.style.pop_dialog, getResources().getString(R.string.loading_str), true, false);
+        mWaitDlg = new HsDialog(this, R.style.pop_dialog, getString(R.string.loading_str), true, false);
         mWaitDlg.show();
         getCheckTopics(this);
     }
@@ -85,16 +83,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mWaitDlg.dismiss();
-                UIUtils.showToast(HSKLevelCheckActivity.this, getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT);
+                UIUtils.showToast(HSKLevelCheckActivity.this, getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT);
             }
         });
     }
 
     private void parseJson(String response) {
         Gson gson = new Gson();
-        Type type = new TypeToken<SpecialTrainingDataModel>() {
-        }.getType();
-        SpecialTrainingDataModel model = gson.fromJson(response, type);
+        SpecialTrainingDataModel model = gson.fromJson(response, SpecialTrainingDataModel.class);
         if (model == null) {
             return;
         }
